Tapping a ringtone row to open the player screen always stops the preview that is playing, even when the screen then does not open. If the row's position does not name an entry in the activity's ringtone list, the list is null, or building the intent fails, the click stops playback, releases the player and opens nothing. The user gets silence and no feedback. A tap that cannot open the player should leave the running preview exactly as it was. A tap that can open it should behave as it does today.

The row click, kind 1, does its work in an order that causes the problem. It reads the adapter position, drops NO_POSITION, and checks that the activity is alive. Then it tears down the preview: under activity.lock it calls cancelProgressUpdates, takes mediaPlayer out of the activity, nulls the field and sets playingPosition to -1. Outside the lock it releases the old player. Only after all that does it check whether the tap can go anywhere at all, with activity.ringtones != null, position >= 0 and position < activity.ringtones.size(), and build the intent inside a try that swallows every exception.

So every reason for the player screen not to open shows up only after the preview has been destroyed. The list being null, the position being past the end of the list, or the intent failing to build all leave the user in the same state: the sound stops, the progress updates stop, the row no longer counts as playing, and nothing else happens. The tear-down cannot be undone at that point, because the MediaPlayer is already released.

A concrete case: ringtones holds 5 entries, row 2 is previewing, and the holder reports adapter position 7. That is possible if the adapter shows more rows than the activity's list holds, or if the list was replaced after the row was bound. Both are probably rare but cannot be ruled out from this click handler. Today the click cancels progress updates, nulls mediaPlayer, sets playingPosition to -1 and releases the player. The bounds check then fails and the click ends silently. With the fix, the check fails first, the handler leaves the switch, and row 2 keeps playing with its progress updates running. For position 3 on the same list, both versions stop the preview and open the player with position 3 and the whole list. That path should not change at all.

My fix is to decide whether the tap can succeed before touching playback. I move the list and bounds check and the intent building into a small private static helper on the listener. It returns the ready intent, or null when the position does not name a ringtone or building throws. The click then has a clear shape. It gets the intent first. If there is none, it breaks out of the switch with the preview untouched. Otherwise it does the same handoff under the lock, the same release outside it, and finally calls startActivity with the prepared intent.

I keep the helper's checks identical to today's condition, null list, negative position and position at or past size, so the set of positions that open the player does not change. The extras also stay the same: "position" with the int and "musicList" with activity.ringtones. The player screen probably reads those keys, so they must not move. Putting the checks in a helper rather than inlining them at the top of the case keeps the switch readable. It also keeps the "return null on any failure" rule in one place, where the existing catch-all moves along with the intent code.

One alternative is to keep the old order and try to undo the tear-down when the intent fails. That does not work. The old player is released, and restarting a preview needs the data source and the prepared callback machinery in the activity, which this listener has no business driving. Another alternative is to move the whole intent path inside the synchronized block. That would stretch the lock over startActivity, which the existing comments deliberately avoid: they say only the handoff happens under the lock. Checking first and tearing down second keeps the lock scope exactly as narrow as it is now.

The try around startActivity stays. It now only covers starting the activity, because building and validating already happened in the helper. If startActivity throws, the preview is already stopped, just as today. That case is outside what this fix can protect. An ActivityNotFoundException for an activity in the same app is probably not a realistic path, so I accept it and say in the comment that only a start failure is swallowed there.

The break inside the nested ifs leaves the switch, which is exactly what the click should do. The remaining code for case 1 after the ifs is just the trailing break, so no cleanup is skipped. The isActivityAlive check still comes before the helper runs, so a dead activity never has its ringtones read or an intent built against it.

There is a small window between the check and the start. ringtones could be changed by other code between building the intent and calling startActivity. The old code had the same window between its size check and its startActivity, since the check ran outside the lock there too. The extra list is handed over by reference and serialised when the activity starts, exactly as before. I am not claiming any snapshot semantics, and the note should not either.

Comments need updating in several places. The class header says kind 1 stops the preview and then passes the position and list. It should now say the intent is built and checked first, and that a tap which cannot open the player leaves the preview playing. The comment inside the old try described the 0-to-4 rule for five ringtones and the silent ignore. That rule moves to the helper's doc. A short comment before the handoff explains why the intent comes first. The comment on the lock stays true and stays in place.

Callers do not notice anything beyond the intended behaviour change. The more button still registers kind 1 with its holder. The reward button still uses kind 0, and the retry button still passes a Function0 with kind 4 into the default branch. None of those branches change, and the public fields and constructor stay the same.

A test should pin down both paths. Give a category activity with five ringtones and a playing mediaPlayer, and click a holder whose adapter position is 7. mediaPlayer must be the same object afterwards, playingPosition must keep its value, progress updates must not be cancelled, and no activity may be started. Do the same with ringtones null. With position 3, mediaPlayer must become null and playingPosition -1, and the started intent must target MusicPlayerActivity with position 3 and the same list. A NO_POSITION holder must still do nothing at all.

@@ -2,9 +2,11 @@
  * Dispatches view clicks by kind to different targets: 0 shows a reward ad in
  * RingtoneCategoryActivity, 1 opens MusicPlayerActivity for a tapped ringtone row, 2 runs a
  * SnackbarMessage's action if it has one, 3 cancels RingtonePickerActivity, and any other kind
- * invokes target as a Function0. Kind 1 is the involved path: it stops any preview under activity.lock,
- * releases the old player outside the lock, and passes the row position and the whole ringtone
- * list to the player screen.
+ * invokes target as a Function0. Kind 1 is the involved path: it first checks that the row position
+ * names a ringtone and builds the player intent, and only then stops any preview under
+ * activity.lock, releases the old player outside the lock, and passes the row position and the
+ * whole ringtone list to the player screen. A tap that cannot open the player screen leaves the
+ * running preview untouched.
  */
 package app.ringtone.player;
 
@@ -52,6 +54,13 @@
                 if (-1 != position) {
                     RingtoneCategoryActivity activity = holder.adapter.activity;
                     if (ActivityUtils.isActivityAlive(activity)) {
+                        // The player intent is built before anything is stopped. A position
+                        // outside the ringtone list, or an exception while building the intent,
+                        // leaves the running preview untouched and the click does nothing.
+                        final Intent intent = buildPlayerIntent(activity, position);
+                        if (intent == null) {
+                            break;
+                        }
                         MediaPlayer playerToRelease = null;
                         // Only the handoff happens under the lock: mediaPlayer is cleared and
                         // playingPosition set to -1 there. A prepared callback that arrives later
@@ -73,16 +82,10 @@
                                 // ignore
                             }
                         }
-                        try { // Try block to cover the intent logic
-                            // With 5 ringtones, only positions 0 to 4 open the player. Any other
-                            // position, or an exception while building the intent, is silently
-                            // ignored.
-                            if (activity.ringtones != null && position >= 0 && position < activity.ringtones.size()) { // Ensure list isn't null
-                                final Intent intent = new Intent(activity, MusicPlayerActivity.class);
-                                intent.putExtra("position", position);
-                                intent.putExtra("musicList", activity.ringtones);
-                                activity.startActivity(intent);
-                            }
+                        // The intent was built and checked before the preview was stopped, so
+                        // only a failure to start the activity itself is swallowed here.
+                        try {
+                            activity.startActivity(intent);
                         } catch (Exception ignored) {
                             // ignore
                         }
@@ -112,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Returns the intent that opens MusicPlayerActivity at position with the whole ringtone list,
+     * or null when the list is null, position does not name a ringtone in it, or the intent cannot
+     * be built. With 5 ringtones, only positions 0 to 4 give an intent.
+     */
+    private static Intent buildPlayerIntent(final RingtoneCategoryActivity activity, final int position) {
+        try {
+            if (activity.ringtones == null || position < 0 || position >= activity.ringtones.size()) { // Ensure list isn't null
+                return null;
+            }
+            final Intent intent = new Intent(activity, MusicPlayerActivity.class);
+            intent.putExtra("position", position);
+            intent.putExtra("musicList", activity.ringtones);
+            return intent;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
